limitFileSize and saveToJpegFile create image files before they hold a finished result. limitFileSize writes a JPEG for every shrinking round and decodes it again for the next, so unfinished pictures sit in image storage, stay there if a round throws, and lose quality each time. saveToJpegFile leaves a useless file behind when encoding fails.

An image file should be created only once its JPEG data is complete, and shrinking should not pass through intermediate JPEGs. toJpegBytes should also report a failed encode as an error instead of delivering whatever bytes were produced. The size limits and the 80% steps stay as they are.

The weak point is shrinkFile. When file.length() is above maxLength, it decodes the file, scales the bitmap by 0.8, compresses it, writes the bytes to a new file from ImageFiles.createImageFile, and then calls itself on that file. The image file is therefore the way one round hands its picture to the next. Every round that is still too large costs a file write and another decode.

This has two consequences. The first is visible storage: with isPublic set to true, the intermediate files are created as public image files, and they are only deleted while the recursion unwinds. That delete sits in an also block, which runs only if the recursive call returns normally. If a later decode or scale throws, the files from earlier rounds stay where they are.

The second consequence is quality. JPEG is lossy even at quality 100, and each round encodes a picture that was itself decoded from the previous round's JPEG. A picture that needs four rounds has been through four encodes on top of whatever the source file had. None of the intermediate encodes needs to feed the next one, because the scaled bitmap is already in memory at that point.

writeJpegFile has a smaller form of the same problem. It creates the public file first and compresses straight into it, so when compress returns false the subscriber gets "bitmap compress fail!" but the file stays behind, empty or partial. It also calls onSuccess inside the use block, which means that the file is announced before its stream is closed.

compressToMaxBytes already does the shrinking in memory, so it is the natural base for all of this. It has its own gap, though: it ignores the Boolean that compress returns. If the encoder fails and leaves an empty stream, the array has size 0, which is not greater than any sensible maxBytes, and the caller receives an empty array as a success. shrinkFile does check that Boolean, so the two paths disagree today about what a failed encode means.

My plan is to have one in-memory shrinking routine, and to touch storage only when its result is final. A small encodeJpeg helper compresses a bitmap and returns the bytes, or null if compress returns false. compressToMaxBytes uses it for each round, and writeJpegFile uses it before it asks for a file. shrinkFile then decodes once, passes the bitmap scaled by 0.8 to compressToMaxBytes, and writes the returned bytes to a single new file.

The less invasive option is to keep the file-based rounds and put the cleanup into a finally block. That would cure the leftovers after an exception, but the unfinished pictures would still appear in storage during the work, and the repeated decoding would remain. Another option is to scale every round directly from the first bitmap with a growing factor. That would avoid repeated resampling, but it relies on scale leaving its source usable, which I would have to check, and it could change the rounding of the dimensions. Scaling from the previous bitmap is what compressToMaxBytes does now, so I keep that.

Take the 2000x1500 image from the existing comment, and assume that it is 3,000,000 bytes with a limit of 1,000,000. Assume too that the JPEGs come out at 2,000,000 bytes for 1600x1200, 1,300,000 for 1280x960 and 850,000 for 1024x768. Today this takes three decodes and creates three files, two of which are deleted at the end. With the new code there is one decode, three encodes in memory, and one file, the 1024x768 one. The exact byte counts can differ a little from today's, since the later rounds no longer encode already compressed pictures.

The starting point of the two callers has to stay different. An oversize file is scaled before its first encode today, whereas toJpegBytes tries the full size first. That is why shrinkFile scales once before it calls compressToMaxBytes. Because the 0.8 is then needed in two functions, I give it a name, SCALE_PER_ROUND, so that the two cannot drift apart. A file whose length equals maxLength is still returned untouched, because only a greater length triggers shrinking.

The limit types differ as well: maxLength is a Long, while the maxBytes that compressBitmapTo receives is an Int. I let the shared function take a Long and widen the Int at the call, so toJpegBytes keeps its signature and a large file limit is never truncated. An array whose size is exactly the limit still counts as fitting.

I also want the rounds to stop holding memory. At present the recursive call in both functions sits inside the use block, so each level keeps its bitmap and its stream alive until the whole chain returns. With the encoding moved out, the recursive call is the last thing that compressToMaxBytes does, and tailrec turns it into a loop. I do not recycle bitmaps explicitly, because the first one may belong to the caller.

A loop does need a guaranteed end. If scale rounds a tiny bitmap back to its own dimensions and the limit is too small for any JPEG, the present recursion probably runs until the stack overflows, and a loop would never finish. So when neither the width nor the height has become smaller, compressToMaxBytes returns null. According to its present comment, compressBitmapTo turns null into an error, and for limitFileSize a null from shrinkFile probably ends the same way.

There is a cost in saveToJpegFile: the complete JPEG is now held in memory before it is written. limitFileSize already does this in every round, and the bytes are normally much smaller than the bitmap itself, so I accept it. I keep FileOutputStream there instead of switching to StreamFiles.writeBytes, because I would first have to check whether the latter reports write errors in the same way. An IOException during the final write can still leave a partial file, as it can today, and I leave that case alone.

Tests should count the files that appear. An oversize input that needs several rounds should produce exactly one new file, no longer than maxLength, with the source file still present. An input at exactly maxLength should come back as the same file. If compress returns false, all three operators should signal an error, and neither limitFileSize nor saveToJpegFile should have created a file. A toJpegBytes call with a limit of 1 byte should end in an error instead of running on.

@@ -3,7 +3,8 @@
  * thread. limitFileSize re-encodes an oversize image file, shrinking it to 80% per round until it
  * fits. saveToJpegFile writes a bitmap into a new public image file, and toJpegBytes returns JPEG
  * bytes no larger than a limit. Every JPEG is written at quality 100, so only shrinking the
- * dimensions lowers the byte count.
+ * dimensions lowers the byte count. All rounds run in memory, and an image file is created only
+ * once its JPEG bytes are complete.
  */
 package io.belvinor.android.podcast.utils.bitmap
 
@@ -19,39 +20,26 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Factor applied to width and height in every shrinking round. */
+private const val SCALE_PER_ROUND = 0.8f
+
 fun Single<File>.limitFileSize(maxLength: Long, isPublic: Boolean) =
     flatMap { shrinkFileSingle(maxLength, isPublic, it) }
 
 /**
- * Recursive: each round decodes the latest file, scales it to 0.8, writes a new JPEG and checks
- * again, so a 2000x1500 image tries 1600x1200, then 1280x960. A null file, from a failed scale or
- * compress, ends the chain with null.
+ * Returns the file itself if it fits. Otherwise decodes it once and shrinks it in memory, so a
+ * 2000x1500 image tries 1600x1200, then 1280x960, and writes only the JPEG that fits. Returns null,
+ * without creating a file, if shrinking fails. The caller's original file is left in place.
  */
-private fun shrinkFile(file: File?, maxLength: Long, isPublic: Boolean): File? {
-    if (file == null) {
-        return null
+private fun shrinkFile(file: File, maxLength: Long, isPublic: Boolean): File? {
+    if (file.length() <= maxLength) {
+        return file
     }
 
-    return if (file.length() > maxLength) {
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        ByteArrayOutputStream().use { outputStream ->
-            var newFile: File? = null
-            val targetBitmap = bitmap.scale(0.8f)
-            if (targetBitmap != null &&
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            ) {
-                newFile = ImageFiles.createImageFile("jpg", isPublic)
-                    .also { StreamFiles.writeBytes(outputStream.toByteArray(), it) }
-            }
-            // Intermediate files that are not the final result are deleted, as is the new file
-            // when a later round fails; the caller's original file is left in place.
-            return shrinkFile(newFile, maxLength, isPublic).also { result ->
-                if (result != newFile) newFile?.delete()
-            }
-        }
-    } else {
-        file
-    }
+    val bitmap = BitmapFactory.decodeFile(file.path)
+    val jpegBytes = compressToMaxBytes(bitmap.scale(SCALE_PER_ROUND), maxLength) ?: return null
+    return ImageFiles.createImageFile("jpg", isPublic)
+        .also { StreamFiles.writeBytes(jpegBytes, it) }
 }
 
 private fun shrinkFileSingle(maxLength: Long, isPublic: Boolean, file: File) =
@@ -74,6 +62,7 @@
     }
 }
 
+/** Signals an error, and creates no file, if the bitmap cannot be encoded. */
 fun Single<Bitmap>.saveToJpegFile() = flatMap { saveAsJpegSingle(it) }
 
 private fun saveAsJpegSingle(bitmap: Bitmap) = Single.create<File> { writeJpegFile(bitmap, it) }
@@ -81,17 +70,19 @@
     .observeOn(AndroidSchedulers.mainThread())
 
 private fun writeJpegFile(bitmap: Bitmap, emitter: SingleEmitter<File>) {
+    val jpegBytes = encodeJpeg(bitmap)
+    if (jpegBytes == null) {
+        emitter.onError(IllegalStateException("bitmap compress fail!"))
+        return
+    }
+
     val newFile = ImageFiles.createImageFile("jpg", true)
     @Suppress("BlockingMethodInNonBlockingContext")
-    FileOutputStream(newFile).use {
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-            emitter.onSuccess(newFile)
-        } else {
-            emitter.onError(IllegalStateException("bitmap compress fail!"))
-        }
-    }
+    FileOutputStream(newFile).use { it.write(jpegBytes) }
+    emitter.onSuccess(newFile)
 }
 
+/** Signals an error if the bitmap cannot be encoded or cannot be shrunk to maxBytes. */
 fun Single<Bitmap>.toJpegBytes(maxBytes: Int) = flatMap { compressBitmapSingle(maxBytes, it) }
 
 private fun compressBitmapSingle(
@@ -106,7 +97,7 @@
     maxBytes: Int,
     emitter: SingleEmitter<ByteArray>
 ) {
-    val result = compressToMaxBytes(bitmap, maxBytes)
+    val result = compressToMaxBytes(bitmap, maxBytes.toLong())
     if (result != null) {
         emitter.onSuccess(result)
     } else {
@@ -115,20 +106,34 @@
 }
 
 /**
- * Compresses the whole bitmap and, if the bytes exceed maxBytes, recurses on a 0.8 rescale; a null
- * bitmap, including a failed scale, returns null, which compressBitmapTo turns into an error.
+ * Compresses the whole bitmap and, if the bytes exceed maxBytes, repeats on a 0.8 rescale. Returns
+ * null, which the callers turn into an error, for a null bitmap, including a failed scale, for a
+ * failed compress, and for a bitmap that no longer gets smaller.
  */
-private fun compressToMaxBytes(bitmap: Bitmap?, maxBytes: Int): ByteArray? {
-    return bitmap?.let {
-        ByteArrayOutputStream().use { outputStream ->
-            it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val byteArray = outputStream.toByteArray()
-            return if (byteArray.size > maxBytes) {
-                // 缩小到原来的 80%
-                compressToMaxBytes(bitmap.scale(0.8f), maxBytes)
-            } else {
-                byteArray
-            }
+private tailrec fun compressToMaxBytes(bitmap: Bitmap?, maxBytes: Long): ByteArray? {
+    if (bitmap == null) {
+        return null
+    }
+
+    val byteArray = encodeJpeg(bitmap) ?: return null
+    if (byteArray.size <= maxBytes) {
+        return byteArray
+    }
+
+    // 缩小到原来的 80%
+    val scaled = bitmap.scale(SCALE_PER_ROUND)
+    if (scaled != null && scaled.width >= bitmap.width && scaled.height >= bitmap.height) {
+        return null
+    }
+    return compressToMaxBytes(scaled, maxBytes)
+}
+
+/** Returns the bitmap as JPEG bytes, or null if the encoder reports a failure. */
+private fun encodeJpeg(bitmap: Bitmap): ByteArray? =
+    ByteArrayOutputStream().use { outputStream ->
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            outputStream.toByteArray()
+        } else {
+            null
         }
     }
-}
